The upcoming-birthday entity hands its callers raw text and leaves them to interpret it. Whether a card was sent and whether a group title shows are "Y" strings, and each caller repeats the same emptiness check and comparison. The special day is milliseconds held as text, which anyone needing a number must parse. Let the entity answer these three questions itself, so each rule lives in one place. A missing special day must stay distinguishable from a real date. Existing getters and setters must keep returning and storing exactly what they do today.

The entity stores several values in a form that nobody actually wants to use. sendCard carries the comment that Y means sent, isGroupVis is documented as a String flag, and specialDay is documented as still a String after milliseconds have been written into it. The accessors around them just store and return the field. The meaning of each value is therefore written down in comments here but carried out somewhere else.

That has a visible cost in the callers. The list adapter tests isGroupVis by checking that it is not empty and then comparing it with "Y", and another adapter does precisely the same two steps with sendCard. These are two copies of one rule about how this entity encodes a yes. The rule belongs with the fields, because the entity is the thing that knows "Y" is the encoding.

specialDay has the same problem in a different shape. The comment tells every numeric user to parse the text first, which is an instruction to duplicate the parse. A caller already checks it for emptiness before showing a time, and it probably converts the text right afterwards. One reading that returns either a number or a clear absence covers both steps.

The tempting alternative is to change the field types, making the flags boolean and specialDay a long. I don't want that. The values arrive in a reply and are probably mapped onto these fields by name, so a new type could break the mapping. JsonParse also passes specialDay through its own getter and setter as text, so the setter has to go on accepting a String. Keeping the raw fields and accessors and putting readings beside them avoids both risks.

So I add three public methods, hasSentCard, specialDayMillis and showsGroupTitle, with one private helper, isYes, shared by the two flags. None of the public names starts with get or is. Some JSON mappers treat such methods as properties and would write extra keys whenever the entity is serialised. I haven't established which mapper is in play, so the neutral names are the cautious choice, and they still read well at a call site.

For the flags, isYes compares with "Y".equals(flag). That folds the emptiness check into the comparison, since null and the empty string both fail to equal "Y". Take sendCard as "Y": today a caller gets the string "Y" and has to compare it, while hasSentCard returns true. With sendCard null, the getter returns null and a bare equals call on it would throw, whereas hasSentCard returns false. A lowercase "y" is false as well, just as it is under the comparison callers make now.

isGroupVis goes through the same helper. TimeUtil stores "N" when the previous entry has the same group title, and for that value showsGroupTitle gives false. Before the grouping has run the flag is probably null, and that also gives false, so no title is announced for an ungrouped list. This agrees with the adapter's present test, which only takes its branch for "Y".

The return type of specialDayMillis needs more thought. A primitive long would need some number to stand for a missing day, and no number is free: 0 is the first of January 1970 in UTC, a perfectly ordinary birthday, and negative values are earlier dates. I return a Long that is null when the text is null or empty. The cost is that careless unboxing of a missing day throws, so the method comment says when null comes back.

Take specialDay as "643161600000". The getter returns that text today and each numeric user has to parse it; specialDayMillis returns the Long 643161600000. With specialDay empty, the getter still returns the empty string and specialDayMillis returns null. With "0" it returns 0, which stays distinct from null, and that is the distinction a sentinel would lose.

There is one more case: text that hasn't been converted yet, such as "1990-05-20". Long.valueOf throws NumberFormatException for it, and I leave that alone. Returning null would report a missing birthday when the real fault is that the reading came before JsonParse rewrote the value. I also don't parse dates here, because the conversion already has a home and depends on more than this one string. Whether that conversion always yields plain digits still has to be checked before callers move over.

The comments have to follow. The header says no method converts or checks anything, which stops being true, so it now speaks of setters and points to the three readings. The comments on specialDay and isGroupVis tell users to do the work themselves; they should name the method that does it. The note beside sendCard stays correct. Existing callers compile and behave as before, because every getter and setter is left alone, and they can adopt the readings one by one. If instances are kept on disk through Java serialization, new public methods can alter a default version id, so that is worth checking too.

A test should pin down the flags with "Y", "N", "y", the empty string and null, expecting true only for the first, on both public methods so that neither gets wired to the wrong field. For specialDayMillis it should cover null, empty, "0", a negative number and a typical value, plus the exception for unconverted text. It should also assert that getSendCard, getSpecialDay and getIsGroupVis return the stored strings untouched after the readings have been called.

@@ -2,9 +2,10 @@
  * A mutable bean mixing reply fields with two fields filled in afterwards on the client. Identity
  * comes from three separate ids, display from name, nickname, headimgurl and title, and the date
  * from dayType, specialDay, specialSunDate, days, dateType and haveYear. Two are primitive ints
- * that read 0 when never set, while haveYear is an Integer that stays null. No method converts or
+ * that read 0 when never set, while haveYear is an Integer that stays null. No setter converts or
  * checks anything, so the types the fields end up with depend entirely on the code that fills
- * them.
+ * them. The getters return what was stored; hasSentCard, specialDayMillis and showsGroupTitle are
+ * the only methods that interpret it.
  */
 package com.renbetix.stewardguide.maintain.entity;
 
@@ -28,8 +29,8 @@
     private String sendCard;//Y 已发送
     private String dayType;
     /**
-     * Still a String after JsonParse writes milliseconds into it, so any numeric use must parse
-     * the text first.
+     * Still a String after JsonParse writes milliseconds into it. Numeric uses go through
+     * specialDayMillis, which parses the text; getSpecialDay returns it as stored.
      */
     private String specialDay;
     private String specialSunDate;
@@ -50,7 +51,8 @@
      */
     private String groupTitle;
     /**
-     * A String flag, not a boolean, so any test of it is a string comparison.
+     * A String flag, not a boolean: "Y" shows the group title, anything else does not. Test it
+     * with showsGroupTitle.
      */
     private String isGroupVis;
 
@@ -118,6 +120,14 @@
         this.sendCard = sendCard;
     }
 
+    /**
+     * Whether sendCard says that a card has already been sent. Like the other readings it is not
+     * named get or is, so that a JSON mapper does not take it for a property of its own.
+     */
+    public boolean hasSentCard() {
+        return isYes(sendCard);
+    }
+
     public String getDayType() {
         return dayType;
     }
@@ -134,6 +144,20 @@
         this.specialDay = specialDay;
     }
 
+    /**
+     * The special day in milliseconds, or null when there is none. Null rather than 0, because 0
+     * and negative values are real dates.
+     * <p>
+     * Only meaningful once JsonParse has rewritten specialDay; text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Long specialDayMillis() {
+        if (specialDay == null || specialDay.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(specialDay);
+    }
+
     public String getSpecialSunDate() {
         return specialSunDate;
     }
@@ -181,4 +205,19 @@
     public void setIsGroupVis(String isGroupVis) {
         this.isGroupVis = isGroupVis;
     }
+
+    /**
+     * Whether this entry shows its group title. False as well while isGroupVis has not been set.
+     */
+    public boolean showsGroupTitle() {
+        return isYes(isGroupVis);
+    }
+
+    /**
+     * The one rule for the String flags of this entity: only an exact "Y" means yes, so null, an
+     * empty string and "N" all mean no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
